Taps on the drawables of our animated text view are detected in the wrong places. Each drawable is compared against its own bounds, which start at the view's top-left corner instead of where the icon is drawn. Centred top and bottom icons miss, and their corner fires. The left and right cases use ad-hoc coordinate shifts that misfire on tall views. Their margins also disagree: 13 dp on the left, 13 raw pixels on the right. Removed drawables stay clickable. Taps should match the icon as actually drawn, plus one density-scaled margin on every side.

Today onTouchEvent takes the ACTION_DOWN point into touchX and touchY and compares it with the bounds of four stored drawables, trying bottom, top, left and right in that order. Drawable.getBounds() does not say where TextView draws a compound drawable. It only holds the rectangle the drawable paints into after TextView has moved the canvas, and that rectangle is normally (0,0,width,height). So bottomDrawable.getBounds().contains(touchX, touchY) really asks whether the tap is in the top-left corner of the view.

The top and bottom checks use those bounds directly, so they are simply wrong. Take a 300 by 48 view with a 24 by 24 top drawable. The icon sits centred around x 138 to 162, but the test fires for taps in the 24 by 24 corner at the origin. A tap on the icon itself at (150,14) misses. A bottom drawable fails in the same way and also ends up tested against the top edge.

The left and right branches try to make up for this by moving the touch point toward the origin. On the left, a tap outside the bounds has the 13 dp margin (26 px at density 2.0) subtracted from both coordinates. A value that drops to 0 or below falls back to the raw coordinate, and then y is clamped to x whenever x is smaller. That clamp ties the vertical test to the horizontal one. Take a view 120 px tall with 8 px padding. The left icon is drawn from y 48 to 72, yet a tap at (10,100), well below it, becomes (10,74), then (10,10) after the clamp, and registers as LEFT. On the right, the margin is a fixed 13 that is never scaled by density. x is mirrored into a distance from the right edge, and if that goes to 0 or below, 13 is added back. None of this accounts for padding, compound drawable padding or vertical centring.

Stale state adds to this. setCompoundDrawables only stores non-null arguments, so after a drawable is removed its field still holds the old one, and onTouchEvent keeps firing the listener for an icon that is no longer there. Drawables set through the relative start and end API probably never pass through setCompoundDrawables at all, so they are never tested.

The fix is to work out the rectangle where each drawable is actually drawn, in view coordinates, and test the raw touch point against it. TextView's drawing is regular. A left drawable is drawn after translating to getPaddingLeft() horizontally and getCompoundPaddingTop() plus half the leftover vertical space vertically. That leftover space is the height minus both compound paddings, minus the drawable height. A right drawable uses getWidth() minus getPaddingRight() minus its width, with the same vertical offset. Top and bottom drawables are centred horizontally between the compound paddings and pushed against getPaddingTop() or against getHeight() minus getPaddingBottom() minus their height. The drawable then paints at its bounds inside that translated canvas. So the on-screen rectangle is the bounds shifted by the offset, which stays correct even when the bounds do not start at zero. Touch coordinates are relative to the view and not to scrolled content, so scroll offsets drop out.

I put this in one private helper, isTouchOnDrawable, that takes a DrawableClickListener.DrawablePosition. It takes the drawable from getCompoundDrawables() rather than from the public fields. getCompoundDrawables() returns what the view is showing now, in left, top, right, bottom order, so removed drawables vanish by themselves. Drawables set with the relative API are probably already resolved to left or right there, which makes the hit test follow layout direction with no extra code. The position picks the array index and the offset formula. I compare with == rather than a switch, so the code depends on nothing more about DrawablePosition than the file already uses. A missing drawable, or one with empty bounds, never matches, because nothing visible is drawn there.

For the extra touch area, I keep the left branch's density-scaled 13 dp with the same rounding, (int)(13 * density + 0.5), and apply it on every side of all four drawables by insetting the rectangle by its negative. I name the 13 as a constant. That removes the mismatch between the 13 dp left margin and the 13 px right margin. It also gives top and bottom icons the same tolerance, which they had no reason to lack. I considered keeping the shifted-point scheme and only fixing its constants, but the clamp and the mirroring are guesses at geometry that TextView states exactly. Patching them would keep the vertical coupling bug.

The listener contract does not change. Bottom and top still notify and then return super.onTouchEvent(event). Left and right still only act when clickListener is non-null: they notify, rewrite the action to ACTION_CANCEL and return false. A left hit with no listener still falls through to the right test and then to the base class, because both conditions require the listener. I check clickListener first so the geometry is skipped when nobody listens. The test order bottom, top, left, right stays. That matters now that the widened areas can overlap near corners.

Working the earlier example under the new code: height 120, padding 8 on every side, a 24 by 24 left drawable and no top or bottom drawable. The leftover vertical space is 80, so the icon is drawn at (8,48,32,72). With 26 px of margin the hit area is (-18,22,58,98). The tap at (10,100) misses, while (20,60) on the icon hits. For the 300 by 48 view with a 24 by 24 right drawable and padding 8, the icon is drawn at (268,12,292,36) and the hit area becomes (242,-14,318,62). A tap at (150,20) in the text misses under both the old code and the new. The top-drawable tap at (150,14) now hits the centred icon instead of missing.

setCompoundDrawables changes so each field mirrors its argument, null included. The four public fields then agree with what the view shows, and any code that reads them probably no longer sees drawables that were removed. The base class still receives every argument unchanged. Fields without initializers keep values assigned during the superclass constructor, so drawables from XML are still mirrored. The new constant is static, so it is not affected by constructor ordering.

Some comments become false and need rewriting: the class header, which says only non-null drawables are kept and that onTouchEvent tests them directly; the field comment, which says the fields feed the hit tests; and the setCompoundDrawables comment about keeping earlier drawables. The worked examples inside the old left and right branches go with the code they describe. The comment on letting an unhandled left hit fall through stays, reworded slightly.

One edge case: when a view is narrower than its drawables, the centring terms can go negative. That matches how TextView draws in that case, so the hit area still follows the pixels. Drawables that callers give intrinsic bounds through setCompoundDrawablesWithIntrinsicBounds pass through the overridden setCompoundDrawables and need nothing special.

A test should lay the view out at a fixed size with known padding and set each kind of drawable. It should dispatch ACTION_DOWN events on the icon, inside the margin, just outside the margin, and in the text area, and assert which DrawablePosition reaches the listener, and for left and right that the event comes back cancelled with false. It should also check that clearing a drawable with null stops notifications for that side, and that a drawable set through the relative API in a right-to-left layout reports the side where it is drawn.

@@ -1,9 +1,10 @@
 /*
  * Text view that takes its font from layout attributes, stores two string attributes, reports taps
  * on its compound drawables to a DrawableClickListener, and ignores clicks that repeat too
- * quickly. setCompoundDrawables keeps each non-null drawable in a field. onTouchEvent then tests
- * each ACTION_DOWN against the bottom, top, left and right drawables, in that order, and calls the
- * listener with the matching position. Click throttling works through lastClickTime, which
+ * quickly. setCompoundDrawables mirrors each drawable, null included, in a field. onTouchEvent
+ * works out where each drawable currently shown is drawn in the view, widens that area by 13 dp,
+ * and tests each ACTION_DOWN against the bottom, top, left and right drawables, in that order,
+ * calling the listener with the matching position. Click throttling works through lastClickTime, which
  * performClick both reads and updates.
  */
 package com.talbevel.app.animation;
@@ -42,9 +43,14 @@
      */
     public int touchX, touchY;
     /**
-     * Filled only by setCompoundDrawables and read by onTouchEvent for hit tests.
+     * Mirror of the drawables last passed to setCompoundDrawables, null included. Hit tests read
+     * the drawables actually shown through getCompoundDrawables() instead.
      */
     public Drawable rightDrawable, leftDrawable, bottomDrawable, topDrawable;
+    /**
+     * Extra touch margin in dp added on every side of a compound drawable's drawn area.
+     */
+    private static final int EXTRA_TAP_AREA_DP = 13;
     public Context context;
 
     
@@ -109,85 +115,81 @@
             
             // A tap on the bottom or top drawable notifies the listener but still lets the base
             // class handle the event, unlike the left and right cases.
-            if ((bottomDrawable != null) && (bottomDrawable.getBounds().contains(touchX, touchY))) {
+            if (isTouchOnDrawable(DrawableClickListener.DrawablePosition.BOTTOM)) {
             	if (clickListener != null) {
             		clickListener.onClick(DrawableClickListener.DrawablePosition.BOTTOM);
             	}
                 return super.onTouchEvent(event); 
-            } else if ((topDrawable != null) && (topDrawable.getBounds().contains(touchX, touchY))) {
+            } else if (isTouchOnDrawable(DrawableClickListener.DrawablePosition.TOP)) {
             	if (clickListener != null) {
             		clickListener.onClick(DrawableClickListener.DrawablePosition.TOP);
             	}
                 return super.onTouchEvent(event); 
             }
-            if (leftDrawable != null) {
-            	Rect bounds = leftDrawable.getBounds();
-            	int x, y;
-	            // 13 dp converted to pixels with rounding: at density 2.0, 13*2.0+0.5 = 26.5
-	            // becomes 26.
-	            int extraTapArea = (int) (13 * getResources().getDisplayMetrics().density + 0.5);
-            	x = touchX;
-            	y = touchY;
-
-	            // Example with extraTapArea 26 and left bounds (0,0,32,32): a tap at (40,30)
-	            // misses, so it is shifted to (14,4). Neither value is 0 or below, and 14 is not
-	            // less than 4, so (14,4) is tested and hits.
-	            if (!bounds.contains(touchX, touchY)) {
-	            	// Widen the tap area around the left drawable
-	                x = touchX - extraTapArea;
-	                y = touchY - extraTapArea;
-	                if (x <= 0) {
-	                	x = touchX;
-	                }
-	                if (y <= 0) {
-	                	y = touchY;
-	                }
-	                if (x < y) {
-	                	y = x;
-	                }
-	            }
-
-            	// If the point hits but no listener is set, the event is not consumed here and
-            	// falls through to the right-drawable test.
-            	if (bounds.contains(x, y)) {
-		            if (clickListener != null) {
-		                clickListener.onClick(DrawableClickListener.DrawablePosition.LEFT);
-		                // The action is rewritten to ACTION_CANCEL and false is returned, so the
-		                // base class never receives this down event.
-		                event.setAction(MotionEvent.ACTION_CANCEL);
-		                return false;
-		            }
-		        }
-            }
-            if (rightDrawable != null) {
-            	Rect bounds = rightDrawable.getBounds();
-	        	int x, y;
-	            // Unlike the left case, this margin is a fixed 13 pixels and is not scaled by
-	            // density.
-	            int extraTapArea = 13;
-	
-	            x = touchX + extraTapArea;
-	            y = touchY - extraTapArea;
-	
-	            // x becomes the distance back from the right edge after the shift. Example: width
-	            // 300 and a tap at (280,20) give x=293, then 7, with y=7; bounds (0,0,48,48)
-	            // contain (7,7), so RIGHT fires. A tap at x=295 gives -8, which is raised by 13 to
-	            // 5.
-	            x = getWidth() - x;
-	            x = x <= 0 ? (x + 13) : x;
-	            y = y <= 0 ? touchY : y;
-	
-	            if (bounds.contains(x, y)) {
-		            if (clickListener != null) {
-		                clickListener.onClick(DrawableClickListener.DrawablePosition.RIGHT);
-		                event.setAction(MotionEvent.ACTION_CANCEL);
-		                return false;
-		            }
-            	} return super.onTouchEvent(event);
+            // If the left drawable is hit but no listener is set, the event is not consumed here
+            // and falls through to the right-drawable test.
+            if ((clickListener != null) && isTouchOnDrawable(DrawableClickListener.DrawablePosition.LEFT)) {
+            	clickListener.onClick(DrawableClickListener.DrawablePosition.LEFT);
+            	// The action is rewritten to ACTION_CANCEL and false is returned, so the base class
+            	// never receives this down event.
+            	event.setAction(MotionEvent.ACTION_CANCEL);
+            	return false;
+            }
+            if ((clickListener != null) && isTouchOnDrawable(DrawableClickListener.DrawablePosition.RIGHT)) {
+            	clickListener.onClick(DrawableClickListener.DrawablePosition.RIGHT);
+            	event.setAction(MotionEvent.ACTION_CANCEL);
+            	return false;
             }
         } return super.onTouchEvent(event);
     }
     
+    /**
+     * Tells whether the latest ACTION_DOWN point, touchX and touchY, falls on the compound drawable
+     * currently shown at the given position, widened by EXTRA_TAP_AREA_DP on every side. The
+     * drawable comes from getCompoundDrawables(), so a side with no drawable, or one with empty
+     * bounds, never matches.
+     */
+    private boolean isTouchOnDrawable(DrawableClickListener.DrawablePosition position) {
+    	Drawable[] drawables = getCompoundDrawables();
+    	Drawable drawable;
+    	if (position == DrawableClickListener.DrawablePosition.LEFT) {
+    		drawable = drawables[0];
+    	} else if (position == DrawableClickListener.DrawablePosition.TOP) {
+    		drawable = drawables[1];
+    	} else if (position == DrawableClickListener.DrawablePosition.RIGHT) {
+    		drawable = drawables[2];
+    	} else {
+    		drawable = drawables[3];
+    	}
+    	if (drawable == null || drawable.getBounds().isEmpty()) {
+    		return false;
+    	}
+
+    	// TextView moves the canvas to these offsets before drawing the drawable at its own
+    	// bounds, so the drawn area is the bounds shifted by the offsets.
+    	Rect bounds = drawable.getBounds();
+    	int verticalSpace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+    	int horizontalSpace = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    	int offsetX, offsetY;
+    	if (position == DrawableClickListener.DrawablePosition.LEFT
+    			|| position == DrawableClickListener.DrawablePosition.RIGHT) {
+    		offsetX = position == DrawableClickListener.DrawablePosition.LEFT
+    				? getPaddingLeft() : getWidth() - getPaddingRight() - bounds.width();
+    		offsetY = getCompoundPaddingTop() + (verticalSpace - bounds.height()) / 2;
+    	} else {
+    		offsetX = getCompoundPaddingLeft() + (horizontalSpace - bounds.width()) / 2;
+    		offsetY = position == DrawableClickListener.DrawablePosition.TOP
+    				? getPaddingTop() : getHeight() - getPaddingBottom() - bounds.height();
+    	}
+    	Rect hitArea = new Rect(bounds);
+    	hitArea.offset(offsetX, offsetY);
+
+    	// 13 dp converted to pixels with rounding: at density 2.0, 13*2.0+0.5 = 26.5 becomes 26.
+    	int extraTapArea = (int) (EXTRA_TAP_AREA_DP * getResources().getDisplayMetrics().density + 0.5);
+    	hitArea.inset(-extraTapArea, -extraTapArea);
+    	return hitArea.contains(touchX, touchY);
+    }
+
     @Override
     public boolean performClick() {
 		// A click arriving within ApplicationConstant.CLICK_TIME of the last accepted one returns
@@ -203,20 +205,12 @@
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         
-    	// A null argument leaves the drawable stored earlier for that side, so onTouchEvent keeps
-    	// testing it; the base class still receives every argument as given.
-    	if (left != null) {
-            leftDrawable = left;
-        }
-        if (right != null) { 
-            rightDrawable = right;
-        }
-        if(top != null){
-      	  topDrawable = top;
-        }
-        if(bottom != null){
-      	  bottomDrawable = bottom;
-        }
+    	// Each field mirrors the argument for its side, so a null argument forgets a drawable that
+    	// was removed; the base class still receives every argument as given.
+    	leftDrawable = left;
+        rightDrawable = right;
+        topDrawable = top;
+        bottomDrawable = bottom;
         super.setCompoundDrawables(left, top, right, bottom);
     }
 
